Callers take the raw value from the image ratio lookup and use it directly as an aspect ratio. A zero, negative, infinite or NaN ratio from the service is passed on unchecked and can break layout. The client should offer a ratio lookup that only returns values usable as an aspect ratio.

Today `ImageClient` only exposes `imageRatio` as a bare `Function2<String, Asset.Format.Type, Float>`. Whatever the underlying function returns, callers receive it unchanged. The image painter calls `client.imageRatio.invoke(imageId, null)` and treats the result as an aspect ratio, with null as the only "no ratio" case. Other degenerate values are also possible: 0f, a negative number, NaN or infinity. These are not valid aspect ratios, and nothing between the service and the layout code filters them out.

I want one method on the client that performs the lookup and returns the ratio only when it is finite and strictly greater than zero, and null otherwise. Callers already handle null as "size it yourself", so they get a single fallback path. Wrapping `imageRatio` itself in a filtering function is a worse option. The field is public, `equals` and `hashCode` compare it by identity, and some callers may rely on seeing the raw value. A separate method leaves the field, its type and its current results exactly as they are. Validating inside each caller would repeat the same checks at every call site.

The new method passes the type argument through untouched, including null, because the painter passes null today. It uses only `Float.isNaN`, `Float.isInfinite` and a `<= 0.0f` comparison from the standard library, plus the `invoke` that callers already use on the field. The class header comment says callers invoke the fields directly and that the class holds no other state. It needs to mention the new method, and it stays true that there is no added state.

Some examples: a service ratio of 1.5f comes back as 1.5 both from `imageRatio.invoke` and from the new lookup. A ratio of 0f is returned as 0.0 today, but the new lookup gives null. NaN and -2f also give null, and null stays null. A test should cover these five cases and check that the type argument, including null, reaches the underlying function unchanged. The painter can switch to the new method afterwards, and that change belongs in its own file.

@@ -2,7 +2,8 @@
  * Bundles four image functions into one value: a drawable loader that takes a name, a placeholder
  * flag, a failed-image flag and a format type and returns a stream of ImageResult, two
  * name-to-Boolean checks, and a ratio lookup by name and type. Callers invoke the fields directly,
- * and the class holds no other state.
+ * or use usableImageRatio for a ratio that is safe to apply as an aspect ratio; the class holds
+ * no other state.
  */
 package app.imageclient;
 
@@ -34,6 +35,23 @@
         this.imageKnown = actionLambda;
         this.imageAvailable = imageAvailabilityFunction;
         this.imageRatio = imageRatioFunction;
+    }
+
+    /**
+     * Looks up the ratio for the given name and type and returns it only when it can serve as an
+     * aspect ratio: finite and greater than zero. Any other result, including null, gives null so
+     * callers can fall back to their own sizing. The type is passed through as given.
+     */
+    public final Float usableImageRatio(String name, Asset.Format.Type type) {
+        Float ratio = this.imageRatio.invoke(name, type);
+        if (ratio == null) {
+            return null;
+        }
+        float value = ratio.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return null;
+        }
+        return ratio;
     }
 
     public final boolean equals(Object obj) {
